The rank button in the clan member editing inventory shows only its title, so the viewer has to open the picker to learn which ranks the member could get. Show those rank names on the button itself, or a dash when there are none. Clicking must behave as before.

The golden helmet at 4,3 is built with a name from STRINGS[4] and no lore. Which ranks are on offer is only worked out inside the click callback, where the clan's cached ranks are filtered against the member's current rank and handed to ClanSelectRankInventoryAction. Someone editing a member therefore has to leave this inventory to find out what is available, and if the member's rank is the only cached one, the click passes an empty list to the picker. All the data for a preview is already at hand when the button is built.

I put the names into the helmet's lore through a small private method that takes the clan, applies the same filter as the callback and joins the names with a comma and a space. I considered computing the list once and sharing it between the lore and the click, but the callback evaluates the ranks when it is clicked, and freezing them earlier could offer the picker outdated choices. So the filter appears twice: the lore is a snapshot, the picker stays current. I pass one joined string rather than one line per rank, because I would still have to check that setLore accepts several lines. A clan with many ranks will get a long line, which I accept for now.

With cached ranks A, B and C and the member at B, the helmet carries only its title today; afterwards its lore reads "A, C", in whatever order the cached collection yields them. With B as the only rank, the joined text is empty, and a blank lore line would look like a mistake, so the button shows "-" instead. A dash also avoids introducing a worded message beside the STRINGS entries. I keep the button in place in that case, since the cached ranks could probably change before the click.

The main clan inventory constructs this action with a player and a member and calls perform, and that keeps working because neither the constructor nor perform changes its signature. A test should pin down that the member's own rank is left out of the lore, that several names are comma-separated, that a sole rank gives the dash, and that a rank added after the inventory is built still reaches the picker on click.

@@ -111,8 +111,11 @@
         }
 
         // The rank picker is offered every cached rank except the member's current one. For ranks
-        // A, B and C with the member at B, it lists A and C.
-        inventory.setItem(new ItemBuilder(XMaterial.GOLDEN_HELMET).setApiPlayer(apiPlayer).setName(STRINGS[4]).build(),
+        // A, B and C with the member at B, it lists A and C. The lore previews those names as they
+        // stand now; the click looks the ranks up again.
+        inventory.setItem(new ItemBuilder(XMaterial.GOLDEN_HELMET).setApiPlayer(apiPlayer).setName(STRINGS[4]).setLore(
+                        describeSelectableRanks(clan)
+                ).build(),
                 4, 3, callback -> new ClanSelectRankInventoryAction(apiPlayer, clan.getCachedRanks().values().parallelStream().filter(rank -> !rank.equals(clan.getMembersRank(member))).collect(Collectors.toList()), rank -> {
                     apiPlayer.getPlayer().closeInventory();
                     // The chosen rank's name follows STRINGS[12], after the member's name.
@@ -131,6 +134,18 @@
 
 
         inventory.open();
+    }
+
+    /**
+     * Names the ranks the member could be given, joined with commas. For ranks A, B and C with the
+     * member at B, it returns "A, C"; when there is no other rank, it returns "-".
+     */
+    private String describeSelectableRanks(Clan clan) {
+        String names = clan.getCachedRanks().values().stream()
+                .filter(rank -> !rank.equals(clan.getMembersRank(member)))
+                .map(rank -> rank.getName())
+                .collect(Collectors.joining(", "));
+        return names.isEmpty() ? "-" : names;
     }
 
     @Override
